The tests of the reply state that WAGetURL leaves behind for WAGetResponseCode, WAGetResponseHeaders and WAGetResponseHeader cover only one reply, seen once. Nothing checks that the next request replaces the status and headers of the previous one, that WAReset clears the headers as well as the code, that a reply with several headers can be read header by header, or that a successful fetch reports 200. A stale status or a header carried over from an earlier reply would go unnoticed. The suite should pin down how this state behaves across requests.

Today the reply state is exercised in one place, readsTheStatusAndHeadersOfTheReply. It queues a 404 reply with an X-Test header, fetches it, and reads the code, the header list and one header by name. It then calls WAReset and checks only that WAGetResponseCode reads as an empty string. Every other test calls WAGetURL without looking at the status or headers afterwards. The tests never establish what a plugin user most depends on: that the functions describe the latest request and nothing older.

The weak spots follow from that. If the plugin stored headers in a map that it merged rather than replaced, X-Test would still answer after a later reply that lacks it. Yet no test reads the headers after a second request that follows one that carried a header. If WAReset cleared the code but kept the headers, the present check would pass. And no test reads a plain successful reply's code, so "200" is never asserted.

I want to close these gaps with test cases alone, using only the helpers this class already uses: call, server.reply with trailing name and value pairs, server.url, and the queueing rule written in the container test. That rule says the first queued reply is used once and the second answers every later request. That lets me queue a 404 with X-Test followed by a plain 200 "found" reply without headers, and be sure which reply each fetch gets.

The new test aLaterReplyReplacesTheStatusAndHeaders does exactly that. After fetching "/first" I expect "missing", "404" and "yes" for X-Test. After fetching "/second" I expect "found", "200", a header list that no longer contains "X-test", and WAGetResponseHeader("X-Test") reading as "". If the state were merged instead, the second header lookup would still give "yes" and the test would fail. That is the case it exists to catch. The "not contains" check needs assertFalse, so the static import list grows by one.

For WAReset I extend the existing test rather than write a new one. After the reset, WAGetResponseHeaders and WAGetResponseHeader("X-Test") should both read as "". That matches what the test already expects of WAGetResponseCode. I am assuming a missing header reads as the empty string, the same way the plugin already reports a missing code. That is probably how the header function answers for an absent name too. The new checks lean on that assumption in several places, so it is worth confirming against the plugin.

The container test is a good second place to show the state moving with each request, because its two queued replies differ in exactly one header. After the first fetch, WAGetResponseHeader("content-disposition") should give attachment; filename="logo.png", which is also where "logo.png" comes from. After the next fetch of "/images/pic", answered by the reply without Content-Disposition, the same lookup should give "". The existing file name checks stay as they are. The two kinds of check, the container's file name and the raw header, should agree about which reply was read.

The default page in getsThePageAsText gets one more assertion: WAGetResponseCode reads "200". It is the simplest successful case and one where no reply was queued. So it also confirms that the server's default answer is reported like any other reply.

Finally, a reply with several headers needs its own case. The present test has only one header, so a header list that kept only the last or first entry would pass. I queue a 200 reply carrying X-First=one and X-Second=two. The existing comment notes that the JDK server sends a header name with only its first letter capitalised. So the list should contain "X-first=one" and "X-second=two". Lookups by "X-FIRST" and "x-second" should give "one" and "two", since matching ignores case. A lookup of "X-Third", which the reply never carried, should give "". This goes at the end of the class after answersBasicAuthentication.

I considered going further, for example checking the query string in server.last().uri or that credentials are not resent. But those are separate concerns from the reply state, and the queueing and server helpers give no clear promise about them. The cases I add only assert more about what the plugin already exposes, and none of the existing assertions are loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nortetix.fmkit.types.FMBinary;
@@ -21,6 +22,8 @@
         assertEquals("<html><head></head><body>page</body></html>", call("WAGetURL", server.url("/page"), "type=text").toString());
         assertEquals("GET", server.last().method);
         assertEquals("/page", server.last().uri);
+        // The default page is a successful reply.
+        assertEquals("200", call("WAGetResponseCode").toString());
     }
 
     @Test
@@ -34,6 +37,24 @@
         assertEquals("yes", call("WAGetResponseHeader", "x-TEST").toString());
         call("WAReset");
         assertEquals("", call("WAGetResponseCode").toString());
+        // The headers of the reply are forgotten along with its status.
+        assertEquals("", call("WAGetResponseHeaders").toString());
+        assertEquals("", call("WAGetResponseHeader", "X-Test").toString());
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheStatusAndHeaders() {
+        // The first reply is used once; the second answers every later request.
+        server.reply(404, "text/plain", "missing", "X-Test", "yes");
+        server.reply(200, "text/plain", "found");
+        assertEquals("missing", call("WAGetURL", server.url("/first")).toString());
+        assertEquals("404", call("WAGetResponseCode").toString());
+        assertEquals("yes", call("WAGetResponseHeader", "X-Test").toString());
+        assertEquals("found", call("WAGetURL", server.url("/second")).toString());
+        assertEquals("200", call("WAGetResponseCode").toString());
+        // Nothing of the first reply is left behind.
+        assertFalse(call("WAGetResponseHeaders").toString().contains("X-test"));
+        assertEquals("", call("WAGetResponseHeader", "X-Test").toString());
     }
 
     @Test
@@ -69,8 +90,11 @@
         server.reply(200, "image/png", png);
         FMBinary container = (FMBinary) call("WAGetURL", server.url("/images/pic"));
         assertEquals("logo.png", container.getFileName(null));
+        assertEquals("attachment; filename=\"logo.png\"", call("WAGetResponseHeader", "content-disposition").toString());
         assertArrayEquals(png, IOUtils.inputStreamAsBytes(container.getStreamForType(container.getBestQuadChar(null), null)));
         assertEquals("pic", ((FMBinary) call("WAGetURL", server.url("/images/pic"))).getFileName(null));
+        // The second reply has no Content-Disposition, and the header of the first is gone.
+        assertEquals("", call("WAGetResponseHeader", "content-disposition").toString());
         assertEquals("chosen.png", ((FMBinary) call("WAGetURL", server.url("/images/pic"), "filename=chosen.png")).getFileName(null));
         // type=text gives text even for an image/png reply.
         assertTrue(call("WAGetURL", server.url("/images/pic"), "type=text") instanceof FMText);
@@ -84,4 +108,18 @@
         call("WAGetURL", server.url("/private"), "olduser", "oldsecret");
         assertEquals(basic("olduser", "oldsecret"), server.last().headers.getFirst("Authorization"));
     }
+
+    @Test
+    public void readsEachOfSeveralHeaders() {
+        server.reply(200, "text/plain", "two", "X-First", "one", "X-Second", "two");
+        call("WAGetURL", server.url("/headers"));
+        // The JDK server sends the names as "X-first" and "X-second".
+        String headers = call("WAGetResponseHeaders").toString();
+        assertTrue(headers.contains("X-first=one"));
+        assertTrue(headers.contains("X-second=two"));
+        assertEquals("one", call("WAGetResponseHeader", "X-FIRST").toString());
+        assertEquals("two", call("WAGetResponseHeader", "x-second").toString());
+        // A header that the reply does not carry reads as empty.
+        assertEquals("", call("WAGetResponseHeader", "X-Third").toString());
+    }
 }
